The background reader that polls the scale until the weight settles cannot be started from anywhere, and when it settles it only prints the weight to the console. Callers need a way to start that reading in the background and see the stable weight in their text area.

The class has two ways to read the scale. obtenerPeso reads a fixed number of rounds on the caller's thread and writes each completed reading into marcador. DaemonReader polls without end until two consecutive readings match, then prints "Peso: " plus the value, closes the port and returns. The static Thread t is declared next to it, but nothing creates a thread for DaemonReader. Callers only ever open and close the port, look up ListPorts and call LeerDatos, so the settle-until-stable behaviour is out of their reach, and even when it runs the result never reaches the UI.

I want a public static entry point that takes the JTextArea, stores it in marcador the way LeerDatos does, wraps a new DaemonReader in t, marks it as a daemon thread and starts it. A daemon thread keeps a scale that never settles from holding the JVM open. Storing the target in the shared marcador field matches how obtenerPeso already reaches its text area. I do not make DaemonReader take the text area in a constructor, because then the two reading paths would keep their output target in different ways. If t is still alive, the method returns without starting a second reader. Two readers would both write "P" to the port and share the static medida buffer, which would interleave bytes from both.

Inside DaemonReader, the stable branch writes medida into marcador before cerrarPuerto() closes the port and medida is cleared. The write is guarded by a null check because DaemonReader can still be run directly without any text area having been set. The class comment has to say the value is also shown in the text area.

Take incoming bytes '1', '2', 13, '1', '2', 13. Today the reader prints "Datos:12" and then "Peso: 12", closes the port, and the text area stays unchanged. With the new entry point the same bytes produce the same output, and the text area also shows "12". medida_anterior is static and shared with obtenerPeso, so if an earlier obtenerPeso call left "12" there, the first "12" already counts as stable. That is the existing behaviour, and I keep it. A test should check that a second start while the first thread is alive does not replace t.

@@ -84,11 +84,24 @@
       puertoSerial.close();
   }
   
+  /**
+   * Starts DaemonReader on a daemon thread so the weight is read in the background, and shows the
+   * stable weight in marcador1. Does nothing while a previous reader thread is still running.
+   */
+  public static void iniciarLectura(JTextArea marcador1) {
+    if (t != null && t.isAlive()) {
+      return;
+    }
+    marcador = marcador1;
+    t = new Thread(new DaemonReader(), "Leer Medida");
+    t.setDaemon(true);
+    t.start();
+  }
   
   /**
    * Polls without end until two consecutive completed readings match, for example "12" and then
-   * "12" again. It then prints that value, closes the port and returns. Exceptions are printed and
-   * polling continues.
+   * "12" again. It then prints that value, shows it in the text area if one is set, closes the port
+   * and returns. Exceptions are printed and polling continues.
    */
   public static class DaemonReader implements Runnable{
     int aux;
@@ -122,6 +135,9 @@
                   }else{
                       medida_anterior=medida;
                       System.out.println("Peso: "+medida);
+                      if(marcador != null){
+                          marcador.setText(medida);
+                      }
                       cerrarPuerto();
                       medida="";
                       return;
